The group screen keeps working when nobody is looking at it. While the user is on the order page or the card-binding page, the list is still fetched from the server about every ten seconds and the three banner rows keep scrolling. On top of that, the first launch queues the staggered banner start twice. The screen should stop polling the list and stop the banner while it is hidden, and start both again when it comes back, with an immediate list refresh so the user never returns to stale rows.

Right now the list poll is a plain loop. onSuccess starts count_down_time for ten seconds on every code-0 reply, and its end listener calls getGroupList, whose reply starts the timer again. Nothing in the activity ever stops that loop short of an error reply. The banner works the same way. setTranslateAnimation starts the first row and queues handler messages 1 and 2, and every onAnimationEnd listener reassigns its animation and calls startNow, so each row loops for as long as the activity exists. onDestroy is the only place that clears the handler.

This matters because the screen sends the user elsewhere and expects them back. tv_submit and the join popup open BlindBoxSureOrderActivity with startActivityForResult, and the card-binding prompt opens AddCreditCardActivity. In both cases this activity stays alive underneath, so the poll keeps hitting the server and three TranslateAnimations keep running for a screen nobody can see. onResume already fetches the inner state every time the screen returns, which means the code already treats "coming back" as the moment to refresh. The list simply has no matching pause.

There is also a small doubling on first launch. initView calls getGroupList and setTranslateAnimation, and onResume, which probably runs right after initView in the base activity's creation sequence, calls setTranslateAnimation again. So messages 1 and 2 are queued twice and rows two and three get their animation replaced a second time a moment after they appear.

I want visibility to drive both loops. A private boolean, isPaused, is set in a new onPause and cleared at the top of onResume. onPause stops count_down_time, empties the handler, clears the animation on all three banner rows and hides rows two and three again, the same state initView leaves them in. onResume then calls getGroupList next to the existing grouponInner call, so the returning user gets fresh rows at once. The reply's onSuccess restarts the ten-second poll, and setTranslateAnimation restarts the banner with its usual stagger. Since onResume now does both, the getGroupList call and the setTranslateAnimation call in initView go away and become comments pointing at onResume. That removes the first-launch doubling without any extra bookkeeping.

The flag is needed on top of the stop calls for two reasons. First, View.clearAnimation ends a running animation by firing its listener's onAnimationEnd. Each of the four listeners, the one in setTranslateAnimation and the three in the handler, would immediately call setAnimation and startNow again and undo the pause. Each of them therefore returns early while isPaused is set. Second, a list request may already be in flight when the user leaves, and its reply would start count_down_time again. In onSuccess the timer only starts when the screen is not paused. I also put the same guard at the top of count_down_time's end listener. After stop() it should not fire at all, but an early return there costs nothing and keeps the rule in one obvious place per entry point.

I considered CountdownView's pause and restart pair instead of stop. That would resume the poll partway through its ten seconds. But the user has just come back and wants current data now, and the immediate fetch in onResume restarts a full cycle anyway, so stop is simpler and gives a fresher screen.

I deliberately leave countdownView and btn_count_down_time running. They measure real deadlines from the server's expire value, not a refresh rhythm, and onResume's grouponInner call restarts them from the server's fresh expire through onInnerSuccess, countdownView when the box is unopened and expire is not zero, and btn_count_down_time when the box is unopened and the user has not joined. Pausing them would only risk showing a wrong remaining time. The countdownView end listener's fallback fetch for an empty list also stays. If it fires while paused, its reply refills mData but, through the new check in onSuccess, does not restart the poll.

Popups are not affected. XPopup draws into the activity's own window, so showing the join, red-bag or publicity popup probably does not trigger onPause, and the list keeps refreshing under them as it does today. The onActivityResult path that finishes the activity after an order also needs nothing new: onPause runs on the way out and stops the loops, and onDestroy still clears the handler afterwards.

A walk-through of one case: the user taps tv_submit three seconds into a poll cycle and stays on the order page for forty seconds. Today the list is requested at the ten, twenty, thirty and forty second marks while the order page covers it, four requests whose results nobody sees, and the banner keeps animating. With the new lines, onPause stops count_down_time at the three second mark. No request goes out for forty seconds. On return, onResume fetches the list once, onSuccess starts a fresh ten-second cycle, and the banner starts from the right edge with rows two and three following one and two seconds later.

On a first launch today the activity makes one list request and queues messages 1 and 2 twice, four banner messages in all. With the new lines it makes one list request, from onResume, and queues each message once. grouponInner is requested once in both versions, since initView never called it.

Nothing a caller can see changes. HomeFragment still starts the activity the same way, the "term_id" and "id" extras are read as before, and the 1004 result with "state" is produced by the same back, left_img and onActivityResult paths. The class comment's description of the three timers remains accurate, because the poll still polls, just only while visible.

A test should pin down several things. After onPause, count_down_time is not running and the handler holds no messages. A list reply arriving while paused does not start the timer. clearAnimation during pause does not restart any banner row. After onResume, exactly one getGroupList request is made and the ten-second poll restarts from its reply. A first launch queues messages 1 and 2 once each.

@@ -186,6 +186,11 @@
      */
     private boolean isSuccess;
     BoxGoodsBean goodsBean;
+    /**
+     * True between onPause and onResume; while it is set the list poll is not restarted and the
+     * banner rows do not loop, so nothing keeps running for a screen the user cannot see.
+     */
+    private boolean isPaused;
 
     @Override
     public int getLayoutId() {
@@ -208,8 +213,8 @@
         // come back through this view's callbacks.
         mPresenter = new OpenGroupPresenter(this);
         mPresenter.attachView(this);
-        // First list request; onSuccess then starts the ten-second poll cycle.
-        mPresenter.getGroupList(getIntent().getStringExtra("term_id"));
+        // The first list request is made in onResume, which runs right after this method;
+        // onSuccess then starts the ten-second poll cycle.
         // Shows the unopened-box gif until the box is opened, when onInnerSuccess or
         // onUnpackingSuccess swaps in the opened icon.
         Glide.with(this).asGif().load(com.dalrelor.common.R.drawable.unopen_animation).into(img_had_open);
@@ -253,6 +258,9 @@
         count_down_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A hidden screen does not poll; onResume fetches the list when it comes back.
+                if (isPaused)
+                    return;
                 mPresenter.getGroupList(getIntent().getStringExtra("term_id"));
             }
         });
@@ -276,7 +284,7 @@
         // Rows two and three stay hidden until handler messages 1 and 2 show and start them.
         layout_move2.setVisibility(View.GONE);
         layout_move3.setVisibility(View.GONE);
-        setTranslateAnimation();
+        // The scroll itself starts in onResume, so it is queued only once per visible period.
     }
 
     /**
@@ -307,6 +315,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in onPause ends the animation and lands here, so a paused screen
+                // must not restart it.
+                if (isPaused)
+                    return;
                 // Reassigning the same animation and calling startNow in onAnimationEnd restarts
                 // it from the start, which makes the scroll loop without a repeat count.
                 layout_move.setAnimation(translateAnimation);
@@ -349,6 +361,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Same pause guard as in setTranslateAnimation.
+                            if (isPaused)
+                                return;
                             layout_move.setAnimation(translateAnimation);
                             translateAnimation.startNow();
                         }
@@ -373,6 +388,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (isPaused)
+                                return;
                             layout_move2.setAnimation(translateAnimation);
                             translateAnimation.startNow();
                         }
@@ -395,6 +412,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (isPaused)
+                                return;
                             layout_move3.setAnimation(translateAnimation);
                             translateAnimation.startNow();
 
@@ -418,11 +437,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Refreshes the user's state each time the screen comes back, for example after the
         // card-binding page, so labels and timers follow the latest server state.
         mPresenter.grouponInner(getIntent().getStringExtra("term_id"), getIntent().getStringExtra("id"));
-        // Restarts the first row and queues messages 1 and 2 again, restarting the other rows too.
+        // Fetches the list at once instead of waiting for the poll; onSuccess restarts the
+        // ten-second cycle from this reply.
+        mPresenter.getGroupList(getIntent().getStringExtra("term_id"));
+        // Starts the first row and queues messages 1 and 2, starting the other rows too.
         setTranslateAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set first, so the animation listeners fired by clearAnimation below do not restart.
+        isPaused = true;
+        // Stops the list poll; countdownView and btn_count_down_time keep running, because they
+        // track server deadlines and onResume restarts them from fresh inner state anyway.
+        count_down_time.stop();
+        // Drops any pending banner start and stops all three rows; rows two and three are hidden
+        // again so the staggered start in onResume looks the same as on first launch.
+        handler.removeCallbacksAndMessages(null);
+        layout_move.clearAnimation();
+        layout_move2.clearAnimation();
+        layout_move3.clearAnimation();
+        layout_move2.setVisibility(View.GONE);
+        layout_move3.setVisibility(View.GONE);
     }
 
     @OnClick({com.qinqin.manhua.ml.R.id.tv_submit, R.id.left_img, com.qinqin.manhua.ml.R.id.tv_publicity, com.qinqin.manhua.ml.R.id.img_jif, com.qinqin.manhua.ml.R.id.tv_shop})
@@ -605,8 +646,10 @@
             if (mData != null)
                 mData.clear();
             // The poll restarts before the list is filled, so the next reload is ten seconds from
-            // this reply.
-            count_down_time.start(10 * 1000);
+            // this reply; a reply that lands after onPause leaves it stopped, and onResume fetches
+            // the list again instead.
+            if (!isPaused)
+                count_down_time.start(10 * 1000);
             mData.addAll(objectBean.getData().getList());
             // An empty list means no group is open yet: the box icon and submit button are
             // disabled and the button gets the not-started label and grey colour.
